A video can be set up with a list of sources, but only one entry is ever played. If that address is dead or breaks off midway, the player stops in its error state even though the other entries might work.

When a source from the list fails, the player should carry on with another entry from about the same position and briefly tell the viewer. Each address is tried at most once per set-up, and the error stays once none is left. This must hold across full-screen switches. A paused video must not start by itself, and single-address playback stays as it is.

The list form of setUp stores every SwitchVideoModel it is given but hands exactly one address to the base player. With three entries it takes index 1, otherwise index 0, and the remaining addresses sit in mUrlList without being used for playback. They are carried into full screen and back, so the knowledge of alternatives is always there. What is missing is anything that uses it at the moment it matters, which is when the chosen address fails.

Take a list of three entries whose middle address is dead. Today mSourcePosition becomes 1, the base player tries that address, reports an error and stops. The viewer gets an error although entries 0 and 2 may be fine. With the new behaviour the failure of entry 1 leads to entry 2, and if that fails as well, to entry 0. If entry 0 fails too, nothing is left and the error state stays, exactly where the player ends up today after the first failure.

The natural hook is onError, which the base class receives from the media player. I call the base handling first and then look at mCurrentState. If it is not CURRENT_STATE_ERROR, the base did not treat the report as a real failure, or something reacting to the error has already set the player up again, and I leave it alone. That is better than testing the what and extra codes here, because the base already has to decide which of them count, and a second opinion could drift from the first.

An alternative would be to let the host activity listen for errors and call setUp again. The activity would then need to know which index is playing, which addresses have failed and where playback stood, and it would have to reach the full-screen copy as well. All of that lives in this class, so the decision belongs here. The host still gets whatever error callback the base sends, since super.onError runs unchanged; whether the host does something drastic there, such as closing the page, still has to be checked.

I record failures by address and not by index. Two entries can carry the same address under different names, and retrying an address that has just failed only makes the viewer wait again. A list of failed addresses covers both the entry itself and its duplicates with one contains check. Blank addresses are skipped for the same reason: they cannot play.

The search starts after the current index and wraps round the list. It never revisits a recorded address, so the number of switches is bounded by the number of entries. I deliberately do not forget a failure once a replacement has begun to play. If I did, two sources that both open and then break would hand over to each other for ever.

The position needs some care. Reading it only inside onError is not enough, because a network failure often arrives while the player is buffering, and the state is then neither playing nor paused. So I also note the position while the seek bar moves during playback, in onProgressChanged. If the last note says 40000 milliseconds and the source then breaks while buffering, the replacement is asked to start at 40000. When the failure comes during playing or pause, the direct read in onError replaces the note with a fresher value. Seek-bar steps can be coarse on a long film, so the buffering case may go back a little, which is acceptable.

Only values above zero are kept. If entry 1 breaks at 40000 and entry 2 fails while still preparing, there is no new position to read, and the noted 40000 survives for entry 0. If the very first source never opens, the note is still 0 and I do not call setSeekOnStart at all, so a start position the host may have asked for is not overwritten with zero.

The player must also know whether it is playing from the list in the first place. The home activity calls setUp with a plain address for a local file as well as with a list. If one player instance has had a list before, mUrlList still holds it, and a broken local file must not turn into an unrelated film. So I compare the address the base was last given, mOriginUrl, with the selected entry, and do nothing when they differ. This check also covers a null or empty list, which setUp stores before it reports that nothing was found.

A paused player is the other case where starting would be wrong. If the state is CURRENT_STATE_PAUSE when the error arrives, I record the address and position but start nothing, because the viewer may have left the screen. Should the viewer start it again and the same address fail once more, the switch happens then. A pause requested while a source is still preparing is the base player's business, and I would check on a device that it is honoured for the replacement too.

Full screen uses a second player object, so both new pieces of state have to travel with the index and the name. startWindowFullscreen copies them out and resolveNormalVideoShow copies them back. I copy the failed addresses into a new list each time, so the two players never change one shared collection. A source replaced in full screen therefore stays replaced inline, as mSourcePosition and mTypeText already come back the same way.

The state has to be cleared at the right moments. The three-argument list setUp is a fresh start, so it always clears. The four-argument one is used for the switch itself, and also while full screen closes, so it may clear only when it receives a different list object from the one stored. Natural completion clears as well, before the base handling, because the base may close full screen at that point and copy the state back. Without that, a replay that fails while opening would jump near the end of the film.

For the switch I reuse the four-argument setUp with mCache, mCachePath and mTitle, then call startPlayLogic, which is probably the same route a tap on the start button takes. setUp returns a boolean, so I respect a refusal: the index goes back to the failed entry, nothing is started and the error remains. mTypeText changes only after setUp succeeds. The viewer gets a short notice through showToast for 2500 milliseconds, the duration the home activity already uses for its own notice.

Tests should pin the order 1, 2, 0 for three entries, the stop after the last failure, and the skipping of a duplicate or blank address. They should cover a break at 40000 followed by a replacement that fails while preparing, with the third source still asked for 40000. Further cases are an error while paused, an error on a plain address after an earlier list, a failure in full screen followed by the return to inline, and a second setUp with the same list, which must make every entry available again.

@@ -59,6 +59,16 @@
      * full-screen switch.
      */
     private String mTypeText = "";
+    /**
+     * Addresses that have failed since the list was set up. None of them is tried again
+     * automatically, which keeps the number of switches within the size of the list.
+     */
+    private List<String> mFailedUrls = new ArrayList<>();
+    /**
+     * Last known play position in milliseconds, where a replacement source resumes; 0 if nothing
+     * has been played yet.
+     */
+    private long mLastPlayPosition = 0;
 
     /**
      * Used only by showToast, which returns early while this is null.
@@ -341,6 +351,8 @@
         this.mClickShareListener = yixiVideoPlayer.mClickShareListener;
         this.mSourcePosition = yixiVideoPlayer.mSourcePosition;
         this.mTypeText = yixiVideoPlayer.mTypeText;
+        this.mFailedUrls = new ArrayList<>(yixiVideoPlayer.mFailedUrls);
+        this.mLastPlayPosition = yixiVideoPlayer.mLastPlayPosition;
 
         List<SwitchVideoModel> currentUrlList = yixiVideoPlayer.mUrlList;
         this.mUrlList = currentUrlList;
@@ -391,10 +403,99 @@
 
 
     /**
-     * Runs the base completion handling first, then notifies the listener.
+     * Runs the base error handling first. If that leaves the player in the error state and the
+     * failed address came from the list, the next usable entry is played instead. A paused player
+     * only records the failure, so it never starts by itself.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        // Both are read before the base class changes the state.
+        boolean wasPaused = mCurrentState == CURRENT_STATE_PAUSE;
+        rememberPlayPosition();
+        super.onError(what, extra);
+        if (mCurrentState != CURRENT_STATE_ERROR || !isPlayingFromList()) {
+            return;
+        }
+        mFailedUrls.add(mUrlList.get(mSourcePosition).getUrl());
+        if (!wasPaused) {
+            playNextSource();
+        }
+    }
+
+    /**
+     * Keeps the previous value when the player is neither playing nor paused, or reports 0.
+     */
+    private void rememberPlayPosition() {
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            long position = getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mLastPlayPosition = position;
+            }
+        }
+    }
+
+    /**
+     * False when the player was last set up with a single address, even if an older list is still
+     * stored.
+     */
+    private boolean isPlayingFromList() {
+        if (mUrlList == null || mSourcePosition >= mUrlList.size()) {
+            return false;
+        }
+        String url = mUrlList.get(mSourcePosition).getUrl();
+        return url != null && url.equals(mOriginUrl);
+    }
+
+    /**
+     * Searches from the entry after the current one and wraps round. Returns -1 when every other
+     * entry is blank or has failed.
+     */
+    private int findNextSource() {
+        for (int i = 1; i < mUrlList.size(); i++) {
+            int position = (mSourcePosition + i) % mUrlList.size();
+            String url = mUrlList.get(position).getUrl();
+            if (!StringUtils.isSpace(url) && !mFailedUrls.contains(url)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the next usable entry from the last known position; without one the error stays.
+     */
+    private void playNextSource() {
+        int nextPosition = findNextSource();
+        if (nextPosition < 0) {
+            return;
+        }
+        int failedPosition = mSourcePosition;
+        mSourcePosition = nextPosition;
+        if (!setUp(mUrlList, mCache, mCachePath, mTitle)) {
+            mSourcePosition = failedPosition;
+            return;
+        }
+        mTypeText = mUrlList.get(nextPosition).getName();
+        if (mLastPlayPosition > 0) {
+            setSeekOnStart(mLastPlayPosition);
+        }
+        startPlayLogic();
+        showToast("当前视频源播放失败，已为您切换视频源", 2500);
+    }
+
+    private void resetSourceFailures() {
+        mFailedUrls.clear();
+        mLastPlayPosition = 0;
+    }
+
+    /**
+     * Forgets earlier source failures, so a replay starts clean, then runs the base completion
+     * handling and notifies the listener.
      */
     @Override
     public void onAutoCompletion() {
+        // Before the base call, which may copy this state back to the inline player.
+        resetSourceFailures();
         super.onAutoCompletion();
         Log.i(TAG, "--->onAutoCompletion（视频播放自动结束）" );
 
@@ -466,6 +567,7 @@
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
         this.mUrlList = url;
+        resetSourceFailures();
         if (url != null && url.size() > 0) {
             mSourcePosition = url.size() == 3 ? 1 : 0;
             mTypeText = url.get(mSourcePosition).getName();
@@ -481,6 +583,11 @@
      * Keeps the current mSourcePosition, so url must be non-null and contain that index.
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, String title) {
+        // The same list comes in again on a source switch or when full screen closes; the recorded
+        // failures still count then.
+        if (url != this.mUrlList) {
+            resetSourceFailures();
+        }
         this.mUrlList = url;
         return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
     }
@@ -495,6 +602,8 @@
         sampleVideo.mSourcePosition = this.mSourcePosition;
         sampleVideo.mUrlList = this.mUrlList;
         sampleVideo.mTypeText = this.mTypeText;
+        sampleVideo.mFailedUrls = new ArrayList<>(this.mFailedUrls);
+        sampleVideo.mLastPlayPosition = this.mLastPlayPosition;
         sampleVideo.mCurrentPosition = getCurrentPositionWhenPlaying();
         sampleVideo.resolveTypeUI();
         TextView textView = sampleVideo.getTitleTextView();
@@ -529,6 +638,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         Log.i(TAG, "onProgressChanged progress="+progress);
+        // A source often fails while buffering, when the position can no longer be read.
+        rememberPlayPosition();
         if (this.mOnProgressChangeListener != null) {
             this.mOnProgressChangeListener.getProgress(progress);
         }
